The view binding for the film room repeats the same block seven times: look up a control, attach a debouncing listener that forwards to onViewClicked, and remember the view. unbind then repeats a matching clear-and-null pair seven times. Adding, removing or reordering a control means touching two long copy-pasted runs in step, and a slip in one copy is easy to miss. I want the binding to express "these seven ids all route to onViewClicked" once. Lookup order, error descriptions, debouncing, and the unbind rules, including the second-call exception, must stay exactly as they are.

Today the constructor binds four typed fields on the activity, then handles seven clickable controls. For each one it calls findRequiredView with the control's id and the description "method 'onViewClicked'", stores the result in its own private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The seven blocks differ only in the field name and the R.id constant. unbind mirrors this with seven pairs of setOnClickListener(null) and a null assignment. The class comment says the views are kept only so unbind can detach their listeners, so the seven fields exist for a single purpose.

The weakness is plain duplication. Nothing ties the list of ids in the constructor to the list of fields cleared in unbind, apart from the maintainer's care. A control added in one place and forgotten in the other would leave a listener holding the activity after unbind. That is exactly the leak the class comment says unbind exists to prevent.

I plan to pull the per-control work into one private static helper. It takes the source view, an id and the target activity, looks the view up with the unchanged description, attaches a new DebouncingOnClickListener that forwards to onViewClicked, and returns the view. The constructor then fills a single View array field with seven calls to it, in the same order as today: close, change, invite, sticker, filter, emotion, more. Java evaluates array initializer elements left to right, so the lookup order is preserved. unbind loops over that array to clear each listener and then nulls the array.

I make the helper take the activity as a final parameter rather than read the this.target field. The field is set to null inside unbind, while the present listeners capture the constructor's final parameter. Capturing the parameter keeps that behaviour exactly. Being static also stops the listener from holding a reference to the binding object, which the present anonymous classes do because they are created inside an instance constructor. Nothing observable depends on that, though.

The code suggests a shorter route: build one DebouncingOnClickListener and hand the same instance to all seven views. I avoid it. Whether debounce state lives per instance or is shared is a detail of the library that I would rather not rely on, and one listener per view is what the code does now. Keeping one instance per view means the debouncing cannot change in any way. Another option is to keep the seven named fields and only factor out the listener. That would still leave unbind as a seven-line list that has to be kept in sync, which is the main problem.

The edge cases are failure paths. Suppose the layout lacks act_room_sticker_iv. Under the present lines, close, change and invite are found and wired, and then findRequiredView throws an error that includes "method 'onViewClicked'". Under the new lines, the first three helper calls run and wire their views, and the fourth throws the same error with the same description. The array is never assigned, but the constructor fails either way, so no caller ever holds a half-built binding. If a control has a wrong type, nothing changes, because findRequiredView returns a plain View and no cast happens.

For unbind, take a normally bound instance. Today it nulls the four activity fields and then clears seven listeners one after another. With the new code it nulls the same four fields and clears the same seven listeners through the loop, in the same order. On a second call, this.target is already null, so the existing guard throws IllegalStateException("Bindings already cleared.") before the loop is reached. The now-null array is never dereferenced, and the exception and its text stay as they are.

Two comments need mending. The class header says the clickable views are kept "in fields", which becomes one array field. The debouncing comment moves into the helper next to the listener it describes. The comment about one shared handler stays above the array, where the seven ids are now listed together.

The public surface does not change. The constructor signature, the Unbinder contract and the activity fields mVideoView, mRoomLayout, mTitleTv and mContentFramelayout are all untouched. Only private fields are replaced, and the activity's onViewClicked still receives the clicked view, so its switch on view ids keeps working. No new imports are needed, because View, DebouncingOnClickListener and butterknife.internal.Utils are already in use.

A test should inflate the room layout, bind it, and click each of the seven controls, checking that onViewClicked receives that exact view. It should check that a second click arriving immediately after the first is dropped. After unbind, every control should have no click listener, and the four fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". A layout missing one control should fail construction with a message that contains "method 'onViewClicked'".

@@ -1,8 +1,8 @@
 /*
  * Wires FilmRoomActivity's views for ButterKnife. The constructor looks up four views by id into
  * the activity's fields and attaches a debouncing click listener to seven controls, each
- * forwarding to onViewClicked. The clickable views are kept in fields only so unbind can detach
- * their listeners. unbind may be called at most once, and it clears the activity's fields and
+ * forwarding to onViewClicked. The clickable views are kept in one array field only so unbind can
+ * detach their listeners. unbind may be called at most once, and it clears the activity's fields and
  * every listener so neither the layout nor the listeners keep the activity alive.
  */
 package com.dravenix.lookface.ui.room.film;
@@ -23,13 +23,10 @@
      */
     private FilmRoomActivity target;
 
-    private View closeView;
-    private View changeView;
-    private View inviteView;
-    private View stickerView;
-    private View filterView;
-    private View emotionView;
-    private View moreView;
+    /**
+     * The seven clickable controls in lookup order; null after unbind.
+     */
+    private View[] clickViews;
 
     public FilmRoomActivity_ViewBinding(final FilmRoomActivity target, View source) {
         this.target = target;
@@ -44,70 +41,32 @@
         target.mContentFramelayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.act_room_content_fl, "field 'mContentFramelayout'", TopToBottomFinishLayout.class);
 
         // All seven controls share one handler, so onViewClicked has to tell them apart by the
-        // view it receives.
-        closeView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_close_iv, "method 'onViewClicked'");
+        // view it receives. They are looked up in the order listed here.
+        clickViews = new View[] {
+                bindClick(source, R.id.act_room_close_iv, target),
+                bindClick(source, R.id.act_room_change_iv, target),
+                bindClick(source, R.id.act_room_invite_iv, target),
+                bindClick(source, R.id.act_room_sticker_iv, target),
+                bindClick(source, R.id.act_room_filter_iv, target),
+                bindClick(source, R.id.act_room_emotion_iv, target),
+                bindClick(source, R.id.act_room_more_iv, target)
+        };
+    }
+
+    /**
+     * Looks up the required control with the given id and routes its clicks to onViewClicked.
+     */
+    private static View bindClick(View source, int id, final FilmRoomActivity target) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // The debouncing listener drops a click that arrives too soon after the previous one, so
         // one quick double tap cannot run onViewClicked twice.
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewNow) {
                 target.onViewClicked(viewNow);
             }
         });
-
-        changeView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_change_iv, "method 'onViewClicked'");
-        changeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewNow) {
-                target.onViewClicked(viewNow);
-            }
-        });
-
-
-        inviteView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_invite_iv, "method 'onViewClicked'");
-        inviteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewNow) {
-                target.onViewClicked(viewNow);
-            }
-        });
-
-
-        stickerView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_sticker_iv, "method 'onViewClicked'");
-        stickerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewNow) {
-                target.onViewClicked(viewNow);
-            }
-        });
-
-
-        filterView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_filter_iv, "method 'onViewClicked'");
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewNow) {
-                target.onViewClicked(viewNow);
-            }
-        });
-
-        emotionView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_emotion_iv, "method 'onViewClicked'");
-        emotionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewNow) {
-                target.onViewClicked(viewNow);
-            }
-        });
-
-
-        moreView = butterknife.internal.Utils.findRequiredView(source, R.id.act_room_more_iv, "method 'onViewClicked'");
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View viewNow) {
-                target.onViewClicked(viewNow);
-            }
-        });
-
-
+        return view;
     }
 
     @Override
@@ -126,25 +85,9 @@
         target.mContentFramelayout = null;
 
         // Removing each listener breaks the anonymous listener's reference back to the activity.
-        closeView.setOnClickListener(null);
-        closeView = null;
-
-        changeView.setOnClickListener(null);
-        changeView = null;
-
-        inviteView.setOnClickListener(null);
-        inviteView = null;
-
-        stickerView.setOnClickListener(null);
-        stickerView = null;
-
-        filterView.setOnClickListener(null);
-        filterView = null;
-
-        emotionView.setOnClickListener(null);
-        emotionView = null;
-
-        moreView.setOnClickListener(null);
-        moreView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
